When a load-more request on the scenic spot list fails (no reply, no network, or a reply that is not the expected page), the pull-up footer still reports success and the list jumps towards its end as if rows had arrived. A reply the app cannot read as a page is not treated as a failure at all and can bring the screen down. A load-more that has already been closed can also be closed a second time after a network change. Failed loads should show as failed, leave the list where it is, and stay retryable.

The handler sorts each reply into three cases. A null or empty string counts as "连接服务器失败" and "NetError" counts as "请开启网络". Anything else goes straight into Gson as a Page of ScenicSpots. Both failure branches step currentPage back so the next load-more asks for the same page. After the branches, a shared tail dismisses the dialog, calls loadmoreFinish(PullToRefreshLayout.SUCCEED) on pullToRefresh if one is set, and calls adapter(). That tail does not depend on which branch ran, so a failed load-more is closed exactly like a successful one.

adapter() is not harmless on failure either. It calls setSelection(lastListPos + 1), and lastListPos already equals list.size() from the previous call. Suppose ten rows are shown, currentPage is 2 of a totalPage of 3, and the second page comes back null. currentPage drops back to 1, the footer says SUCCEED, and the list is told to select position 11, which is past the end of a ten-row list. The user sees a success state, a jump, and no new rows.

The parse step has its own gap. gson.fromJson throws JsonSyntaxException for a reply that is not JSON, such as an HTML error page, and nothing in handleMessage catches it. For a blank or whitespace-only body it returns null, and page.getTotalResult() then fails. Either way an unreadable reply never reaches the failure handling that the other two cases get.

The last weakness is pullToRefresh. onLoadMore stores the layout so the reply can close it, but nothing ever sets the field back to null. From then on, every reconnect in onNetChange with rows present takes the branch that calls loadmoreFinish(3) on a layout that was closed long ago. If a load-more really is pending at reconnect time, onNetChange closes it, and then the reply closes it a second time.

I plan to track one outcome per message, a local flag that becomes true only once a Page has actually been parsed. Both the "no data" branch and the branch that appends rows count as read. Null, empty, "NetError" and an unparseable or null page count as not read. The tail then closes a pending load-more with SUCCEED or FAIL according to the flag and drops the reference, and it only calls adapter() when the reply was read. I thought about moving the loadmoreFinish calls into each branch. That would spread the same three lines over four places, and the tail already exists as the single point that runs last. A flag keeps that shape. I use the layout's FAIL constant rather than a literal. It probably sits in the library next to SUCCEED, while the file's literal 2 and 3 seem to mean something else ("nothing more" and the network case).

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and leaves page null, and then treat a null page the same way as a null reply. It steps currentPage back when above 1 and shows the existing "连接服务器失败" toast, so the user gets the same message for every server-side failure. That needs one new import from Gson, which the file already depends on. I leave the nested structure of the row-building loop alone. Only its opening condition gains the null case ahead of the getTotalResult check, so the closing braces keep their places.

onNetChange has to follow the new rule that pullToRefresh is set only while a load-more is pending. If the field is set at reconnect time, it closes the layout with 3 and drops the reference, so the reply that eventually arrives finds nothing left to close. notifyDataSetChanged runs in both cases, as it did before. The comment that says adapter must already exist still holds. Rows are still only appended in the read branch, and that branch now always reaches adapter(), which creates the adapter the first time rows exist. onLoadMore keeps its order, with the request sent before the field is assigned. That is safe because onPostExecute is posted to the main thread and cannot run before onLoadMore returns. Its comment changes to say the reference only lives until the reply or a reconnect closes it.

Edge cases: a failed first load happens with pullToRefresh null and list empty. Skipping adapter() there changes nothing, because adapter() would only have disabled the scrollbar, selected a position in an empty list, set lastListPos back to 0 and created no adapter. A failed load-more leaves has and lastListPos untouched, which is correct because no rows were added. The later successful retry of the same page fills has from has.size() up to the new size, as before. The "已经没有数据啦..." case still counts as a successful read, so an empty page keeps closing with SUCCEED and running adapter() as it does today. If a reconnect closes a pending load-more and the reply then fails, currentPage is still stepped back, because that happens in the branch and not in the tail.

Checking the example again under the new lines: ten rows, currentPage 2, null reply. currentPage returns to 1, the footer closes with FAIL, pullToRefresh becomes null, no setSelection happens, and the next pull sends currentPage 2 again. With a reply of "<html>", the catch leaves page null, and the result is the same as for a null reply instead of an uncaught exception on the main thread. With a good second page of ten rows, the flag is true, the footer closes with SUCCEED, and adapter() selects position 11 and notifies, exactly as now.

A test should pin down three things. A null, "NetError" and non-JSON reply during load-more each close the layout with FAIL and leave the list size and lastListPos unchanged. A good page closes with SUCCEED and grows the list. A reconnect after a completed load-more no longer calls loadmoreFinish at all.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jingchen.pulltorefresh.pullableview.PullToRefreshLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -89,6 +90,10 @@
 	 * that point, so load-more finishes at once while it is 0.
 	 */
 	private int totalPage;
+	/**
+	 * The layout of the load-more still waiting for its reply; handler or onNetChange sets it back
+	 * to null once they have closed it, so it is never closed twice.
+	 */
 	private PullToRefreshLayout pullToRefresh = null;
 	private int currentPage = 1;
 	/**
@@ -127,6 +132,8 @@
 			case 1:
 				// Either the raw JSON reply or null when the post returned nothing.
 				str = (String) msg.obj;
+				// Becomes true only once the reply has been read as a page.
+				boolean loaded = false;
 
 				if (str == null || "".equals(str)) {
 					MyApplication.cancle();
@@ -145,12 +152,24 @@
 					// rather than a raw Page.
 					Type type = new TypeToken<Page<ScenicSpots>>() {
 					}.getType();
-					Page<ScenicSpots> page = gson.fromJson(
-							str.toString(), type);
-					if(page.getTotalResult() < 1){
+					Page<ScenicSpots> page = null;
+					try {
+						page = gson.fromJson(
+								str.toString(), type);
+					} catch (JsonSyntaxException e) {
+						page = null;
+					}
+					if (page == null) {
+						// A reply that cannot be read as a page fails like an empty one.
+						if (currentPage > 1) currentPage--;
+						Toast.makeText(Activity_Yuan_Group.this, "连接服务器失败", Toast.LENGTH_SHORT)
+								.show();
+					} else if(page.getTotalResult() < 1){
+						loaded = true;
 						Toast.makeText(Activity_Yuan_Group.this, "已经没有数据啦...", Toast.LENGTH_SHORT)
 						.show();
 					}else{
+						loaded = true;
 						List<ScenicSpots> listdata = page.getDataList();
 						if (IsFind) {
 							totalPage = page.getTotalPage();
@@ -209,13 +228,18 @@
 						}
 					}
 				}
-				// Runs on every branch, including failures: the dialog is dismissed and a pending
-				// load-more is closed with SUCCEED.
+				// Runs on every branch: the dialog is dismissed and a pending load-more is closed
+				// with SUCCEED when the reply was read, or FAIL when it was not, and then dropped.
+				// Only a read reply refreshes the list; a failure leaves rows and scroll alone.
 				MyApplication.cancle();
 				if (pullToRefresh != null) {
-					pullToRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					pullToRefresh.loadmoreFinish(loaded ? PullToRefreshLayout.SUCCEED
+							: PullToRefreshLayout.FAIL);
+					pullToRefresh = null;
 				}
-				adapter();
+				if (loaded) {
+					adapter();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -303,8 +327,8 @@
 					currentPage++;
 					json.put("currentPage", currentPage);
 					new Task().execute(Api.QueryScenicSpotsByScoreWithPage);
-					// Kept so handler can close this load-more once the reply arrives, and so
-					// onNetChange can close it with state 3.
+					// Kept until handler closes this load-more when the reply arrives, or
+					// onNetChange closes it with state 3, whichever comes first.
 					pullToRefresh = pullToRefreshLayout;
 				} else {
 					pullToRefreshLayout.loadmoreFinish(2);
@@ -470,12 +494,13 @@
 					isUserNotify = true;
 					new Task().execute(Api.QueryScenicSpotsByScoreWithPage);
 				} else {
-					if (pullToRefresh == null) {
-						adapter.notifyDataSetChanged();
-					} else {
+					if (pullToRefresh != null) {
+						// A load-more still waiting for its reply is closed here; dropping the
+						// reference stops handler from closing it again when the reply arrives.
 						pullToRefresh.loadmoreFinish(3);
-						adapter.notifyDataSetChanged();
+						pullToRefresh = null;
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
